Approval mails can carry a change's attachments only up to the general file attachment size, and once one attachment passes that total, every later one is dropped too, however small. Administrators need a separate, lower total for these mails: a change configuration parameter AttachmentSizeLimitInMB in the ChangeApprovals category, in whole megabytes. Without a usable value the general size keeps applying, and it stays the upper bound. An attachment that does not fit should be passed over so later ones that fit still go out, one that cannot be copied should not use up the allowance, and the log should say what was left out.

The attachment list for an approval mail is built in getAttachmentsForNotification. It takes its ceiling straight from getFileAttachmentSize, multiplies it by 1024 twice, and then walks the attachments in TreeMap key order, keeping a running total. That ceiling is a general setting for file attachments, and nothing here lets anyone say that a mail should carry less than that. A size that is reasonable for a file stored on a change is often too heavy for a message that goes to several approvers.

The second weakness is in how the total is applied. The loop adds the size first and compares afterwards, and when totalSize is above allowedSize it returns at once. So the first attachment that does not fit ends the whole selection. If a large file happens to sort first, the approver gets nothing at all, even when the remaining files are tiny. A lower mail limit on its own would make this happen more often, which is why I treat both as one piece of work.

There is a third, smaller effect of the same ordering. The size goes into the total before copyAttsForCABMail runs, and a null path then skips the attachment. A file that never reaches the mail therefore still eats part of the allowance. With a tight limit that matters, because a failed copy of one file can push out another that would have fitted.

For the limit I want an optional parameter next to the one that sendAutomaticRecoMailOrNot already reads. That method asks getChangeConfigParamValue for SendRecomailAutomatically in the ChangeApprovals category, so the mechanism and the category exist and administrators of this module probably know them. I give the category a constant, since two methods now use it, and name the new parameter AttachmentSizeLimitInMB so that the unit is plain from the name.

The general size stays the upper bound. I could let the parameter override it in both directions, but whatever sends the mail afterwards probably respects the general size too, and a larger value here would then produce mails that fail later. Taking the minimum of the two is safer and easy to explain: the parameter can only make mails lighter. I compare in megabytes and convert to bytes last, so an absurdly large configured number cannot overflow before it is capped.

Bad values need a decision. A missing or blank value means that nobody has chosen a mail limit, so the general size applies quietly. Text that is not a whole number, or a negative number, is a mistake; I log a warning with the value and again use the general size, because a typing error in a setting should not stop an approval from going out. Zero is a legitimate choice: it leaves out every attachment that has any content. An empty file still passes, since its size of 0 is not greater than 0, and I see no harm in that.

The one assumption I carry is what getChangeConfigParamValue does for a parameter that has no stored value. The comment in sendAutomaticRecoMailOrNot counts null among the values it may have to deal with, so it probably returns null, and isNotBlank covers that. It still has to be checked that it does not throw instead, because then an installation without the parameter would lose its approval attachments.

For the selection I considered sorting by size and taking the smallest first, which would fit the most files. I decide against it because it could leave out a file that is sent today in favour of others. Keeping key order and passing over what does not fit has a useful property: with the parameter unset, everything that goes out now still goes out, and only further files can join. My running total at any attachment is never higher than the present one, so no file that passes today's comparison can fail mine.

A concrete case with the general size at 10 and three attachments of 4, 8 and 3 MB in key order: at present the total goes to 4 MB, the first file is collected, then the total becomes 12 MB, which is above the limit, and the method returns with only the first file. The 3 MB file is never looked at. Under the new rule the second file is passed over without touching the total, the third brings it to 7 MB, and both the first and the third are returned.

With the parameter at 5 the same change gives only the first file, because 4 plus 3 is 7 and that is above 5. With the parameter at 7 it gives the first and the third again, since the comparison stays strict and a total exactly at the limit is allowed. With the parameter at 25 the result is the same as with no parameter, because the cap holds it to 10.

The failed copy shows a similar difference. Take 4, 5 and 3 MB under a limit of 10, where the copy of the second file yields a null path. Today the total stands at 9 MB after it, the third would make 12 MB, and the mail ends up with one file. If the total grows only once an attachment is actually put into the result, the third file brings it to 7 MB and is included. The price is that a few more copies may be attempted, which I accept.

Now that the loop carries on past a file that is too large, the log line should say more than that the size was exceeded. The loop already reads ReadableSize into readable_size without doing anything with it, so I collect the name and that text for each file passed over and write one line after the loop. The count goes out at INFO together with the limit in bytes, and the names only at FINE, since file names can say something about the content of a change. An attachment whose copy fails is not in that list, because it was not left out for its size.

Nothing changes in any signature. The processor is handed out through getInstance, which ModuleWFProcessor returns as its own type, so the new behaviour has to arrive through the existing interface method and not through a new public one. The returned array keeps its shape of name and path pairs, and the automatic recommendation mail setting is read with exactly the same two strings as before. The comments that describe the old total and the null path no longer hold, so they have to be rewritten as well.

Tests should pin down the limit first: parameter missing, blank, 4, 0, 25, negative and non-numeric, each against a general size of 10. Then the selection: 4, 8 and 3 MB returning the first and third in that order, an oversized first file followed by small ones, a total exactly at the limit, and a null path in the middle that leaves room for the next file. A last case with everything well under the limit should return every attachment, as it does now.

@@ -7,7 +7,9 @@
  * against the change's data object and posts the result as an internal notifications add call. The
  * remaining methods delegate to change utilities for history, status lookup, CAB approvers,
  * approval-level deletion and attachments, and evaluateXPath widens empty role lookups to
- * support-group technicians.
+ * support-group technicians. Attachments for an approval mail are collected in key order up to a
+ * total size, which the AttachmentSizeLimitInMB parameter of the ChangeApprovals category can
+ * lower below the general file attachment size.
  */
 package com.calvodex.workflow.builder;
 
@@ -67,6 +69,17 @@
 	private static ChangeWFProcessor changeWfProc = null;
 	private final Logger logger = Logger.getLogger(ChangeWFProcessor.class.getName());
 
+	/**
+	 * Category of the change configuration parameters that concern approvals.
+	 */
+	private static final String APPROVAL_PARAM_CATEGORY = "ChangeApprovals";
+	/**
+	 * Optional parameter holding the total attachment size of one approval mail, in whole
+	 * megabytes. It can only lower the general file attachment size.
+	 */
+	private static final String ATTACHMENT_LIMIT_PARAM = "AttachmentSizeLimitInMB";
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	static
 	{
 		changeWfProc = new ChangeWFProcessor();
@@ -381,28 +394,29 @@
 		{
 			attachments = new JSONArray();
 			logger.log(Level.INFO, "getAttachmentsForNotification(), change id:"+moduleBean.getId());
-			// The configured size is taken as megabytes: a setting of 10 gives 10485760 bytes.
-			Long allowedSize = Long.valueOf(ServiceDeskUtil.getInstance().getFileAttachmentSize()) * 1024 * 1024;
+			long allowedSize = getApprovalAttachmentLimit();
 			TreeMap<String, HashMap> attchList = AccessTheChange.getInstance().getAllAttachments(moduleBean.getId());
 			if(attchList != null)
 			{
 				String  name, path, readable_size = "0";
-				Long totalSize = 0L;
+				// Counts only the attachments that are really put into the result.
+				long totalSize = 0L;
+				// Name and readable size of each attachment passed over for its size.
+				List<String> leftOut = new ArrayList<String>();
 				for(Map.Entry<String, HashMap> attachmentMap : attchList.entrySet())
 				{
 					HashMap currentAttch = attachmentMap.getValue();
 					name = (String) currentAttch.get("Name");
 					path = (String) currentAttch.get("Path");
 					readable_size = (currentAttch.get("ReadableSize")).toString();
-					// The total is kept in TreeMap key order. Once adding an attachment passes the
-					// limit, the ones already collected are returned and it and all later ones are
-					// dropped. Example: with a 10 MB limit, sizes of 4, 5 and 3 MB keep the first
-					// two.
-					totalSize = totalSize + (Long)currentAttch.get("Size");
-					if(totalSize > allowedSize)
+					// Attachments are taken in TreeMap key order. One that would push the total past
+					// the limit is passed over, and later ones that still fit are kept. Example:
+					// with a 10 MB limit, sizes of 4, 8 and 3 MB keep the first and the third.
+					long size = (Long)currentAttch.get("Size");
+					if(totalSize + size > allowedSize)
 					{
-						logger.log(Level.INFO, "getAttachmentsForNotification(), size exceeded");
-						return attachments;
+						leftOut.add(name + " (" + readable_size + ")");
+						continue;
 					}
 					Long AuthKey = null;
 					if(currentAttch.containsKey("AuthKey"))
@@ -411,8 +425,8 @@
 						// is passed on.
 						AuthKey = Long.valueOf(currentAttch.get("AuthKey").toString());
 					}
-					// The copy yields a new name and path. A null path skips the attachment, but
-					// its size has already been added to the total.
+					// The copy yields a new name and path. A null path skips the attachment, and
+					// its size is then not added to the total.
 					String[] nameAndPath = ChangeOldUIUtil.getInstance().copyAttsForCABMail(name, path, AuthKey, ServiceDeskUtil.getInstance().getSystemUser());
 					name = nameAndPath[0];
 					path = nameAndPath[1];
@@ -424,8 +438,14 @@
 						attachment.put("name", name);
 						attachment.put("path", path);
 						attachments.put(attachment);
+						totalSize = totalSize + size;
 					}
 				}
+				if(!leftOut.isEmpty())
+				{
+					logger.log(Level.INFO, "getAttachmentsForNotification(), size exceeded, attachments left out:" + leftOut.size() + " allowed bytes:" + allowedSize);
+					logger.log(Level.FINE, "getAttachmentsForNotification(), left out:" + leftOut);
+				}
 			}
 		}
 		return attachments;
@@ -436,6 +456,42 @@
 	{
 		// parseBoolean gives true only for "true", in any case; any other value, null included,
 		// gives false.
-		return Boolean.parseBoolean(ChangeManagementUtil.getInstance().getChangeConfigParamValue("ChangeApprovals", "SendRecomailAutomatically"));
+		return Boolean.parseBoolean(ChangeManagementUtil.getInstance().getChangeConfigParamValue(APPROVAL_PARAM_CATEGORY, "SendRecomailAutomatically"));
+	}
+
+	/**
+	 * Returns the total size in bytes that the attachments of one approval mail may reach.
+	 * The general file attachment size applies unless the AttachmentSizeLimitInMB parameter
+	 * holds a lower one. A blank value is ignored; a negative one, or one that is not a whole
+	 * number, is ignored with a warning.
+	 * Example: with a general size of 10, a parameter of 4 gives 4194304 bytes, while a missing
+	 * parameter or one of 25 gives 10485760 bytes.
+	 */
+	private long getApprovalAttachmentLimit() throws Exception
+	{
+		long limitInMB = Long.valueOf(ServiceDeskUtil.getInstance().getFileAttachmentSize());
+		String configured = ChangeManagementUtil.getInstance().getChangeConfigParamValue(APPROVAL_PARAM_CATEGORY, ATTACHMENT_LIMIT_PARAM);
+		if(StringUtils.isNotBlank(configured))
+		{
+			try
+			{
+				long mailLimitInMB = Long.parseLong(configured.trim());
+				if(mailLimitInMB >= 0)
+				{
+					// Compared in megabytes, so a huge setting is capped before the conversion.
+					limitInMB = Math.min(limitInMB, mailLimitInMB);
+				}
+				else
+				{
+					logger.log(Level.WARNING, "getApprovalAttachmentLimit(), negative " + ATTACHMENT_LIMIT_PARAM + " ignored:" + configured);
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// A mistyped setting must not keep the approval mail from going out.
+				logger.log(Level.WARNING, "getApprovalAttachmentLimit(), invalid " + ATTACHMENT_LIMIT_PARAM + " ignored:" + configured);
+			}
+		}
+		return limitInMB * BYTES_PER_MB;
 	}
 }
